Step 5 of the data dictionary example is meant to show which bean sources the generators just wrote. Instead it prints every regular file anywhere under the output folder. When someone passes their own folder, or reuses one from an earlier run, leftover files are listed as "generated". That includes sources for entities the current dictionary no longer has, and anything unrelated in the folder. The printed line should name only the files this run wrote. A folder given as the argument should also work when it does not exist yet, and the documented argument should say so.

Today `main` picks the output folder in one of two ways. With an argument it takes `Paths.get(args[0])` as it is. Without one it creates a new temporary folder with the prefix beans. It then runs the Java and Kotlin generators into the `java` and `kotlin` subfolders. After that it walks the whole of `out` with `Files.walk`, keeps regular files, relativizes them, sorts them and prints them after "5. generated:". The walk does not look at when or whether a file was written. So the listing is only right when the folder was empty before the run. That holds for the temporary folder, but nothing guarantees it for a folder the user supplies.

Take a concrete case. The user passes a folder that already holds `java/demo/beans/Customer.java` from an earlier experiment, plus a `notes.txt`. Right now step 5 prints both of those next to the new Account and Owner sources. The reader is told they were generated from a dictionary that has only Account and Owner. With the fix, the two old files are left alone and not listed. Only the files written in this run appear, for example the `Account` and `Owner` sources under `java` and `kotlin`.

I considered a few ways to fix it. One is to walk only `out.resolve("java")` and `out.resolve("kotlin")`. The code points that way, but it still lists stale files inside those subfolders, such as the Customer source above. Another is to empty the subfolders before generating. That deletes files from a folder the user chose, which an example should never do. A third is to reject a non-empty folder. That breaks the simple habit of rerunning the example with the same argument. The approach I take reads the folder before and after generation and lists the difference. It is non-destructive and keeps rerunning cheap.

A helper, `snapshot`, walks a folder and records each regular file's path relative to that folder, together with its last modification time. The walk stream still sits in a try-with-resources, so the comment about open folder handles moves into the helper with it. `Files.getLastModifiedTime` throws `IOException`, so I use a plain loop over the stream's iterator instead of `Collectors.toMap` with a lambda. The helper declares `IOException`, and `main` already throws `Exception`.

Step 5 then takes a snapshot before the two `generate()` calls and another after them. It prints the keys whose time is missing from the first snapshot or differs from it. They are sorted and joined with ", " as before, and " in " plus the folder still follows. For the default temporary folder the first snapshot is empty, so every file counts as new. The output there is exactly what it is today.

The snapshot taken before generation needs the folder to exist, or `Files.walk` throws `NoSuchFileException`. The generators probably create missing folders themselves, which is why the walk after them works today. But the new first walk runs before them. So the argument is now passed through `Files.createDirectories`, which returns the path and does nothing if the folder is already there. I update the class Javadoc and the comment above `out` to say that a given folder is created when missing and that earlier contents are left in place.

There are edge cases. A file rewritten with the very same modification time as before counts as unchanged and is not listed. That can happen on a file system with coarse timestamps if two runs land within one tick. It is unlikely across separate runs, and the only cost is a shorter listing. If a generator probably skips writing a file whose content is unchanged, that file is also not listed. That matches the meaning of "generated" in this run. Paths still print with the platform separator, because `toString` on the relative path is unchanged.

A test should run `main` twice against the same supplied folder, after first planting an unrelated file in it. Both runs should list the bean sources. Neither run should list the planted file. A second test should pass a path that does not exist yet and check that step 5 prints the generated files rather than failing.

@@ -19,27 +19,33 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.Type;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Runs each job of the data dictionary library once and prints what it gave.
- * Argument: the folder for generated bean sources (default: a new temporary folder).
+ * Argument: the folder for generated bean sources (default: a new temporary folder). A given
+ * folder is created when missing; files already in it are left alone and not reported.
  */
 public class DataDictionaryExample {
 
     public static void main(String[] args) throws Exception {
         // Without an argument, a new folder with the prefix beans is created in the system
-        // temporary folder.
-        Path out = args.length > 0 ? Paths.get(args[0]) : Files.createTempDirectory("beans");
+        // temporary folder. A given folder is created when missing and may already hold files.
+        Path out = args.length > 0 ? Files.createDirectories(Paths.get(args[0]))
+                : Files.createTempDirectory("beans");
 
         // Resources are looked up relative to this class, so dictionary.json and trades.json sit
         // in its package folder.
@@ -64,15 +70,16 @@
                         .collect(Collectors.joining(", ", "(", ")")))
                 .collect(Collectors.joining(", ")));
 
-        // Java and Kotlin go to separate subfolders, so the walk lists both, with paths shown
-        // relative to the output folder.
+        // Java and Kotlin go to separate subfolders. The output folder is read before and after
+        // generation, and only files that are new or have a new modification time are listed,
+        // with paths shown relative to the output folder.
+        Map<Path, FileTime> before = snapshot(out);
         Beans.createJavaBeanGenerator(out.resolve("java"), "demo.beans", beans).generate();
         Beans.createKotlinBeanGenerator(out.resolve("kotlin"), "demo.beans", beans).generate();
-        // The walk stream holds open folder handles, and the try closes it.
-        try (Stream<Path> files = Files.walk(out)) {
-            System.out.println("5. generated: " + files.filter(Files::isRegularFile).map(out::relativize)
-                    .map(Path::toString).sorted().collect(Collectors.joining(", ")) + " in " + out);
-        }
+        Map<Path, FileTime> after = snapshot(out);
+        System.out.println("5. generated: " + after.entrySet().stream()
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .map(e -> e.getKey().toString()).sorted().collect(Collectors.joining(", ")) + " in " + out);
 
         // The account has no id and a balance with three fraction digits against scale 2. These
         // are the inputs validatesBeans expects to give an occurrence error and an overflow.
@@ -80,6 +87,18 @@
         account.setBalance(new BigDecimal("12345.678"));
         account.setOwner(new N6Reference<>("O1"));
         System.out.println("6. validation: " + Beans.createDataValidator(beans, Account.class).validate(account));
+    }
+
+    private static Map<Path, FileTime> snapshot(Path folder) throws IOException {
+        // Maps each regular file, relative to the folder, to its last modification time.
+        Map<Path, FileTime> times = new HashMap<>();
+        // The walk stream holds open folder handles, and the try closes it.
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                times.put(folder.relativize(file), Files.getLastModifiedTime(file));
+            }
+        }
+        return times;
     }
 
     private static String resource(String name) throws Exception {
